The vehicle color picker lists every group's title and all of its colors in one long list. Title rows do nothing when tapped, so with several groups the user has to scroll past colors they don't care about. When the screen opens with a color already chosen, that color may be far below the fold. This makes the picker slow to use.

Tapping a group title should fold or unfold that group's colors. A folded group should show how many colors it hides. Folded groups should stay folded across swipe-to-refresh and screen recreation. On the first load, the list should scroll to the currently chosen color. Choosing a color must still return the same result as today.

Today the activity keeps two lists. `displayItems` is the list the adapter reads, and `sourceItems` holds the last raw response. `sourceItems` is assigned in `showColors` and read nowhere. The flattening is done inline in `showColors`. It clears `displayItems`, adds a synthetic "全部颜色" entry of type 2 with an empty color_id, then walks each group. For each group it emits a type 1 title row with a null temp, followed by one type 2 row per color. Because the stored raw response is never read after flattening, nothing can re-derive the list with a different shape without asking the presenter again.

The click listener treats title rows as dead space. Its guard returns early for any entity that is null, has a null temp, or has a type other than 2. Every title row trips that guard, so a tap on a group header gives no feedback at all. The rows that would most naturally act as section controls are inert.

I want title rows to toggle their group. The state that has to persist is which groups are folded. I'll keep a set of group keys. The key is built from the group's position_type and title, with nulls turned into empty strings and a newline between the two parts. I use both parts because neither alone is guaranteed unique by anything in this code. position_type is what the result intent carries, and title is what the user sees.

The flattening moves into its own method that rebuilds `displayItems` from `sourceItems` and consults the set. `showColors` then stores the response, prunes stale keys, rebuilds and notifies. A tap on a title row flips the key and rebuilds from the stored response. This finally gives `sourceItems` a purpose and avoids a network round trip just to fold a section.

A folded group should say how much it hides. Otherwise the user sees a bare header and may think the group is empty. I append the count to the title text of folded title rows only, so a group "A" with 3 colors reads "A (3)" while folded. Color rows keep the plain title.

Decorating the title creates a trap. If the toggle recomputed the key from the tapped row's title, a folded row titled "A (3)" would produce a different key from "A", and unfolding would never work. So during each rebuild I record, for every title row object, the key it was built from, using an identity map because these are fresh objects each time. The toggle looks the key up there. If the row is not in the map, the tap is ignored rather than guessed at.

Here is an example with two groups: "A" with 2 colors and "B" with none. Both the present code and the new code with nothing folded give 1 + 3 + 1 = 5 rows: all-colors, A title, two A colors, B title. If the user taps the A title, the new code gives 3 rows: all-colors, "A (2)", "B". Tapping "A (2)" restores the 5 rows. Tapping "B" folds an empty group, which shows "B (0)" and otherwise changes nothing. That is harmless and keeps the rule uniform.

Refresh and recreation need thought. The set is a field, so swipe-to-refresh keeps it for free. A refreshed response may drop or rename groups, so `showColors` retains only the keys of groups still present in the new response. That keeps the set from growing with dead entries.

For recreation I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate`. I do the restore before `super.onCreate`. `afterInjectView`, which starts the load, is probably run from the base class's `onCreate`, and restoring first guarantees the set is filled before any answer can arrive. The field is initialized at construction, so touching it before `super.onCreate` is safe. The tracing comment, which says the agent is notified before super in every hook except `onCreate`, stays true. The restore is not an agent call, and the agent call in `onCreate` still follows super. I'll add a sentence there so the ordering is not "tidied" later.

Next, the preselected color. The intent's `colorid` already goes to the adapter for highlighting, but the list never moves. After the first successful `showColors`, I look for the first type 2 row whose temp's color_id equals `colorId` and scroll to it. If `colorId` is null or empty, the match is the all-colors entry at position 0, and no scroll is needed. If the color is absent or sits in a folded group, there is no match and nothing happens.

I do this only once per activity instance, tracked by a flag. A refresh that scrolled the user back to the selection would fight their own scrolling. After recreation the flag starts false again, which is fine because the list is reloaded anyway. `scrollToPosition` comes from the RecyclerView base that `PinnedSectionRecycleView` probably extends, judging by the layout manager and decoration calls it already accepts.

One alternative the code suggests is to leave title rows inert and add a separate fold control elsewhere. The layout is fixed to a back button, a title and a list, so there is no room without touching resources, and title rows are the obvious target. Another alternative is to have the adapter filter rows itself. But the adapter owns `displayItems` as its backing list and is refilled in place, so shaping the list in the activity keeps the adapter untouched. The pinned section logic probably keys off type 1 rows, and those remain present even when folded.

The selection path must not change. The toggle branch runs before the existing guard and exits the trace engine before returning, just as the guard does. Type 2 rows still set the adapter's selected id, build the intent with the raw color_id and the group's position_type, set RESULT_OK and finish. The all-colors entry still returns an empty id and an empty position_type. The comments that claimed title rows are ignored, and the class and field comments, get corrected to match.

A test should pin down several things. Tapping a title row hides that group's color rows, appends the count, and does not finish the activity. Tapping it again restores the rows. A second `showColors` keeps a group folded when it is still present and forgets it when it is gone. A saved and restored state keeps the fold. With a `colorid` extra matching a row in the response, the first load scrolls to it. Tapping a color row still yields the same colorid and position_type extras as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a vehicle color and returns the choice to the calling activity as a result.
  * afterInjectView reads the series, model and current color ids from the intent, sets up the
  * adapter over displayItems and asks the presenter to load colors. The presenter answers through
- * showColors or showError, and either one ends the loading state. showColors flattens the grouped
- * response into title rows and color rows behind a leading all-colors entry. A tap on a color row
- * sets RESULT_OK with its color_id and position_type and finishes, and swipe-to-refresh repeats
- * the same load.
+ * showColors or showError, and either one ends the loading state. showColors keeps the grouped
+ * response and flattens it into title rows and color rows behind a leading all-colors entry. A tap
+ * on a title row folds or unfolds the colors of its group; folded groups survive reloads and
+ * recreation of the activity. The first load scrolls the list to the preselected color. A tap on a
+ * color row sets RESULT_OK with its color_id and position_type and finishes, and swipe-to-refresh
+ * repeats the same load.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -39,7 +41,11 @@
 import com.selvovel.dbm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class SelectVehicleColorActivity extends BaseActivity implements VehicleColorContract.ColorContractView, TraceFieldInterface {
@@ -54,11 +60,30 @@
     private String modelId;
     private String colorId;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     /**
      * displayItems is the adapter's own list and is refilled in place; sourceItems holds the last
-     * raw response.
+     * raw response, from which displayItems is rebuilt whenever a group is folded or unfolded.
      */
     private List<PicColorEntity> displayItems, sourceItems;
+
+    /**
+     * Keys of the folded groups, built by groupKey. Kept across reloads for groups that are still
+     * present, and across recreation through the saved instance state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * The group key each title row in displayItems was built from. Folded title rows show a count
+     * after their title, so the key cannot be derived from the row's text.
+     */
+    private final Map<PicColorEntity, String> titleRowKeys = new IdentityHashMap<>();
+
+    /**
+     * False until the first successful load has scrolled the list to the preselected color.
+     */
+    private boolean selectionRevealed;
 
     /**
      * True from each load request until showColors or showError runs, and read by
@@ -97,8 +122,13 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 PicColorEntity entity = (PicColorEntity) colorAdapter.getItem(position);
-                // Only type 2 rows with a color bean react; title rows are built with type 1 and a
-                // null temp, so they are ignored.
+                // A title row (type 1) folds or unfolds the color rows of its group.
+                if (entity != null && entity.type == 1) {
+                    toggleGroup(entity);
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+                // Only type 2 rows with a color bean select a color.
                 if (entity == null || null == entity.temp || entity.type != 2) {
                     NBSEventTraceEngine.onItemClickExit();
                     return;
@@ -151,7 +181,25 @@
         loading = false;
         swrefresh.setRefreshing(false);
         sourceItems = colorEntity;
+        pruneCollapsedGroups();
+        rebuildDisplayItems();
+        colorAdapter.notifyDataSetChanged();
+        // Only the first load moves the list, so a refresh does not undo the user's scrolling.
+        if (!selectionRevealed) {
+            selectionRevealed = true;
+            int selected = findSelectedPosition();
+            if (selected > 0) {
+                recyclerview.scrollToPosition(selected);
+            }
+        }
+    }
+
+    /**
+     * Refills displayItems from sourceItems, honouring collapsedGroups.
+     */
+    private void rebuildDisplayItems() {
         displayItems.clear();
+        titleRowKeys.clear();
         PicColorEntity.ColorListBean colorListBean = new PicColorEntity.ColorListBean();
         colorListBean.color_id = "";
         colorListBean.color = "";
@@ -161,20 +209,76 @@
         // id; its title matches the screen title "All colors".
         PicColorEntity colorAll = new PicColorEntity("全部颜色", "", colorListBean, 2);
         displayItems.add(colorAll);
-        // Each group yields a type 1 title row followed by one type 2 row per color, all tagged
-        // with the group's title and position_type. For example, one group with 2 colors and one
-        // with none give 1 + 3 + 1 = 5 rows.
-        for (PicColorEntity entity : colorEntity) {
-            PicColorEntity nTitle = new PicColorEntity(entity.title, entity.position_type, null, 1);
+        // Each group yields a type 1 title row followed, unless the group is folded, by one type 2
+        // row per color, all tagged with the group's title and position_type. For example, one
+        // group with 2 colors and one with none give 1 + 3 + 1 = 5 rows; with the first group
+        // folded they give 1 + 1 + 1 = 3 rows. A folded title row shows its hidden count, so a
+        // group "A" with 2 colors reads "A (2)".
+        for (PicColorEntity entity : sourceItems) {
+            String key = groupKey(entity.title, entity.position_type);
+            boolean collapsed = collapsedGroups.contains(key);
+            int count = entity.color_list == null ? 0 : entity.color_list.size();
+            String title = collapsed ? entity.title + " (" + count + ")" : entity.title;
+            PicColorEntity nTitle = new PicColorEntity(title, entity.position_type, null, 1);
             displayItems.add(nTitle);
-            if (entity.color_list != null) {
+            titleRowKeys.put(nTitle, key);
+            if (!collapsed && entity.color_list != null) {
                 for (PicColorEntity.ColorListBean bean : entity.color_list) {
                     PicColorEntity nColor = new PicColorEntity(entity.title, entity.position_type, bean, 2);
                     displayItems.add(nColor);
                 }
             }
         }
+    }
+
+    /**
+     * Folds the group of the given title row if it is open, or opens it if it is folded.
+     */
+    private void toggleGroup(PicColorEntity titleRow) {
+        String key = titleRowKeys.get(titleRow);
+        if (key == null || sourceItems == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildDisplayItems();
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded groups that the latest response no longer contains.
+     */
+    private void pruneCollapsedGroups() {
+        Set<String> present = new HashSet<>();
+        for (PicColorEntity entity : sourceItems) {
+            present.add(groupKey(entity.title, entity.position_type));
+        }
+        collapsedGroups.retainAll(present);
+    }
+
+    /**
+     * Identifies a group by its position_type and title, treating null as empty.
+     */
+    private static String groupKey(String title, String positionType) {
+        return (positionType == null ? "" : positionType) + "\n" + (title == null ? "" : title);
+    }
+
+    /**
+     * Returns the row of the preselected color: 0 for the all-colors entry when no color id was
+     * passed, -1 when the color is missing or its group is folded.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(colorId)) {
+            return 0;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            PicColorEntity entity = displayItems.get(i);
+            if (entity.type == 2 && entity.temp != null && colorId.equals(entity.temp.color_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void showError(int code, String message) {
@@ -185,11 +289,24 @@
     }
 
     /**
-     * Tracing overrides: the agent is notified before super in each hook except onCreate.
+     * Tracing overrides: the agent is notified before super in each hook except onCreate. The
+     * folded groups are restored before super.onCreate so they are in place before any load
+     * answers.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
